The product detail screen spells out the full path to its navigation argument for every field it passes to the loading call and the list adapter, although the header is already filled from that same product directly. Make these reads uniform and easier to follow, without changing behaviour.

setupView reads the same product in two styles. The call to carregarRentabilidadeRendimento writes args.detalhe four times, once per parameter, and straight after it a with(args.detalhe) block opens and uses bare names such as nome. alimentarView has the same habit on one long line, reaching through args.detalhe for cor and again for isCarteiraBB. Nothing is broken, but the repeated prefix hides which fields matter, and the long constructor call makes it hard to see which argument sits in which position.

In setupView the scope I need already exists, so I open it one step earlier and let the loading call sit inside it as its first statement. Loading still starts before the title is set. In alimentarView I prefer a local value to a second with block: the adapter receives this as its second argument, and inside with that would mean the product instead of the fragment, forcing a qualified this. A local keeps this and mostrarDados plainly the fragment's own, and giving each argument its own line makes the order readable.

Take a product whose isCarteiraBB is true and whose listaAcoes is empty. Today the loading call gets its codigoCarteira, its numeroSolicitacao, the empty list and true; afterwards it gets the same four values in the same order. The adapter likewise gets mostrarDados, the fragment, the product's cor, lista and true both before and after. With isCarteiraBB false, both calls receive false as before.

One small point is evaluation order: args.detalhe is now read before viewModel is touched in setupView. If the argument cannot be read, the failure still surfaces in that method before any loading starts. No signature changes, so callers need nothing. A test worth having would pin the four values handed to the view model, using distinct values for codigoCarteira and numeroSolicitacao so that a swap is caught if their types match.

@@ -80,12 +80,13 @@
 
         (activity as PainelActivity).confirmarSaida(false)
 
-        // Starts loading from four fields of the argument; results arrive through uiState.
-        viewModel.carregarRentabilidadeRendimento(args.detalhe.codigoCarteira,
-                                                  args.detalhe.numeroSolicitacao,
-                                                  args.detalhe.listaAcoes,
-                                                  args.detalhe.isCarteiraBB)
         with(args.detalhe){
+            // Starts loading from four fields of the argument; results arrive through uiState.
+            viewModel.carregarRentabilidadeRendimento(codigoCarteira,
+                                                      numeroSolicitacao,
+                                                      listaAcoes,
+                                                      isCarteiraBB)
+
             bnd.tvTitulo.text = nome
 
             bnd.tvValor.setTexto(total)
@@ -102,8 +103,15 @@
     }
 
     private fun alimentarView(lista: List<AcaoVO>){
+        val detalhe = args.detalhe
         // The same `mostrarDados` instance and this fragment are handed to each new adapter.
-        bnd.rvRecyclerView.adapter = PortfolioItemDetalheAdapter(mostrarDados,this, args.detalhe.cor, lista, args.detalhe.isCarteiraBB)
+        bnd.rvRecyclerView.adapter = PortfolioItemDetalheAdapter(
+            mostrarDados,
+            this,
+            detalhe.cor,
+            lista,
+            detalhe.isCarteiraBB
+        )
     }
 
 }
